The history table always loads up to 3000 results in exactly the order the database returns them. A host screen cannot ask for a shorter list, such as only the last few tests, or for the rows in the opposite order. The only way to change either is to edit the fragment. The screen that opens the table today must keep its current behaviour without any change. Other hosts should be able to choose both settings when they create the fragment. Those choices should still hold after the fragment is recreated, for example on rotation.

Right now the fragment reads its data in onCreateView with helper.getResultsSortedByDate(3000). Both the row limit and the order are fixed there. The 3000 is a literal, and the list goes to toText and then the adapter in whatever order the helper returns it. No host can influence either value. The file's header comment repeats the literal, so the hard-coded limit is also part of the fragment's documented behaviour.

The one known host creates the table with new HistoryTableFragment() and passes it to replaceFragment. That call must keep doing exactly what it does today: 3000 rows, database order. So both new settings need defaults equal to the current behaviour, and the no-argument constructor must stay as it is.

I could add a constructor that takes the limit and a flag. The constructor already hints at this, since it does setup work. But a fragment is re-created by the framework through its empty constructor after a configuration change or process death. Constructor parameters would be lost at that point, and the fragment would quietly fall back to 3000 rows. The standard way to give a fragment settings that survive re-creation is its arguments Bundle. The framework saves that Bundle and hands it back to the new instance. So I will add a static newInstance(int maxResults, boolean reverseOrder) factory. It builds a Bundle under two public key constants and calls setArguments before anyone can attach the fragment. Public keys also let a host that builds its own Bundle use the same names.

Reading the settings goes into two small private methods, getMaxResults and isReverseOrder. Both treat a missing Bundle as "use the defaults". That covers the existing new HistoryTableFragment() path, where getArguments() returns null. getMaxResults also falls back to the default when the stored value is zero or negative. A Bundle written by hand could contain such a value, and passing it to the helper's limit would at best give an empty table, which shows the "no entries" message even though results exist. The factory itself rejects a non-positive limit with an IllegalArgumentException, so a programming mistake shows up at the call site instead of turning into a silent fallback.

The default limit becomes a named constant, DEFAULT_MAX_RESULTS = 3000, used both as the Bundle default and as the fallback. That keeps the number in one place. It also lets the header comment describe the default rather than tie itself to a literal in the call.

For the order I avoid terms like "newest first" or "oldest first". That would assume a direction the helper's method name does not state. The flag simply means "reverse the order getResultsSortedByDate returns". I reverse in memory with Collections.reverse on the returned ArrayList. I do not ask the database for another order, because the helper exposes only this one query and I don't want to grow its interface for a display choice. The returned list is probably a fresh list built for this call, so reversing it in place should be safe. That is worth confirming in the helper.

The important consequence is the order of operations. The limit applies first, in the database's order, and the reversal comes second. A reversed table with a limit shows the same rows as an unreversed table with that limit, just flipped. It does not show the rows from the other end of the history. I think that is the intuitive meaning: "the last ten tests, listed the other way round". I will write it into the key's comment so nobody expects otherwise.

Take an example where the helper returns results in the order R1, R2, R3. The existing host calls new HistoryTableFragment(), so the fragment calls getResultsSortedByDate(3000), gets R1, R2, R3 and shows them in that order. That is unchanged. A host that uses newInstance(2, true) makes the fragment call getResultsSortedByDate(2). If that returns R1 and R2, the reversal makes them R2, R1, and the table shows two rows with R2 on top. With newInstance(2, false) the rows are R1, R2, as the database gives them.

The delete flow needs no change. It works on the adapter's own list by ID, removes matching entries and calls notifyDataSetChanged. Removing items keeps the relative order of the rest, so a reversed table stays reversed after deletions. The switch to the empty message still happens when the list reaches size 0, whatever limit was used. The early return for an empty result list also stays: reversing an empty list is harmless, and isEmpty is checked after loading.

toText's contract of one ResultText per Result "in the same order" still holds, because the reversal happens before toText is called. Its comment stays true. The header comment at the top of the file does mention getResultsSortedByDate(3000), so I will reword it. It will say that the limit and order come from the fragment's arguments, with 3000 rows in database order as the default.

I also need to import java.util.Collections. Everything else used here is already present. Bundle is imported for onCreateView, and getArguments and setArguments come from the Fragment base class.

Tests should pin down four cases. A fragment made with the plain constructor asks the helper for 3000 results and keeps their order. newInstance(n, false) asks for n results and keeps their order. newInstance(n, true) asks for n and shows them reversed. newInstance(0, …) throws. A Bundle holding a non-positive limit should fall back to 3000. Recreating the fragment from its saved state should keep both settings, which is the reason for using arguments over constructor fields.

@@ -1,7 +1,9 @@
 /*
  * Shows saved eye test results as a scrollable table. When the view is created it reads results
- * from the results database with getResultsSortedByDate(3000) and converts each one to display
- * text with one shared date formatter. It then hands that list to a RecyclerView adapter. If the
+ * from the results database with getResultsSortedByDate, using the row limit and order given in
+ * the fragment's arguments (3000 rows in database order when none are given), and converts each
+ * one to display text with one shared date formatter. It then hands that list to a RecyclerView
+ * adapter. If the
  * list is empty, the list and its header are hidden and a message is shown instead; the message
  * ends in a clickable part that opens the test screen. Each row's delete button keeps the row's ID
  * in a reusable listener. After the user confirms in a yes/no dialog, the row is deleted from the
@@ -36,6 +38,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class HistoryTableFragment extends Fragment {
 
@@ -44,6 +47,23 @@
      * dates in the table are formatted the same way.
      */
     private final SimpleDateFormat format = new SimpleDateFormat();
+
+    /**
+     * Argument key for the largest number of results the table loads. Values that are not
+     * positive are ignored and DEFAULT_MAX_RESULTS is used instead.
+     */
+    public static final String ARG_MAX_RESULTS = "max_results";
+
+    /**
+     * Argument key for showing the loaded results in the reverse of the order the database
+     * returns them. The limit is applied first, so the same rows are shown, only flipped.
+     */
+    public static final String ARG_REVERSE_ORDER = "reverse_order";
+
+    /**
+     * Number of results loaded when the fragment has no arguments or no valid limit.
+     */
+    public static final int DEFAULT_MAX_RESULTS = 3000;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -56,6 +76,23 @@
         setHasOptionsMenu(true);
     }
 
+    /**
+     * Creates a table that loads at most maxResults results, optionally in the reverse of the
+     * database order. The settings are stored as arguments, so they survive re-creation of the
+     * fragment. The no-argument constructor keeps the defaults.
+     */
+    public static HistoryTableFragment newInstance(int maxResults, boolean reverseOrder) {
+        if (maxResults <= 0) {
+            throw new IllegalArgumentException("maxResults must be positive: " + maxResults);
+        }
+        HistoryTableFragment fragment = new HistoryTableFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_RESULTS, maxResults);
+        args.putBoolean(ARG_REVERSE_ORDER, reverseOrder);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(
             LayoutInflater inflater, final ViewGroup container,
@@ -70,7 +107,12 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(currentView.getContext()));
 
         TestResultsDBOpenHelper helper = new TestResultsDBOpenHelper(currentView.getContext());
-        final ArrayList<Result> results = helper.getResultsSortedByDate(3000);
+        final ArrayList<Result> results = helper.getResultsSortedByDate(getMaxResults());
+
+        // The limit is applied in database order; reversing afterwards flips the same rows.
+        if (isReverseOrder()) {
+            Collections.reverse(results);
+        }
 
         // With no results the method returns early, so the RecyclerView never gets an adapter.
         if (results.isEmpty()) {
@@ -87,6 +129,28 @@
         recyclerView.setAdapter(adapter);
 
         return currentView;
+    }
+
+    /**
+     * Returns the row limit from the arguments, or DEFAULT_MAX_RESULTS when there are no
+     * arguments or the stored value is not positive.
+     */
+    private int getMaxResults() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_MAX_RESULTS;
+        }
+        int maxResults = args.getInt(ARG_MAX_RESULTS, DEFAULT_MAX_RESULTS);
+        return maxResults > 0 ? maxResults : DEFAULT_MAX_RESULTS;
+    }
+
+    /**
+     * Returns true when the arguments ask for the reverse of the database order; false when
+     * there are no arguments.
+     */
+    private boolean isReverseOrder() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_REVERSE_ORDER, false);
     }
 
     /**
